The dashed line does not keep up with the view it belongs to. Once it has been drawn, a later change of the view's size leaves it at its old length, so a view that grows shows a line that stops short. Changing color, dash width, gap or stroke width from code may show nothing until something else causes a redraw. The line also appears only about half as thick as configured, because the outer half falls outside the view. It should always span the current size, show its full stroke width, and reflect setter calls promptly, for both orientations.

The drawing code keeps its geometry in linePath. The first onDraw finds the field null, builds a path from the width or height at that moment, and every later draw strokes the same object. Nothing in the drawing code resets the field, and none of the four setters touches it. The path is therefore a snapshot of the first size the view happened to have.

That is harmless only while the size never changes. Take a horizontal line in a view that is first drawn 300 px wide and is later laid out at 600 px. Under the present lines the path still ends at x = 300, so the right half stays empty. The vertical branch has the same fault with getHeight. Shrinking hides the problem, since the surplus length falls outside the view, but the cached path is just as stale.

The second fault is in the coordinates. Both branches start at the origin and run exactly along the edge, at y = 0 or x = 0. A stroke is centered on its path, so with a 4 px stroke the horizontal line covers y from -2 to 2. Parents normally clip a child to its bounds, which leaves only the 2 px from 0 to 2 on screen. The configured stroke width is then not what the user sees.

The third fault is in the setters. Each stores its value and updates the paint, but none asks the view to draw again. On a hardware accelerated view the recorded drawing probably keeps the paint values from the time of recording, so a new color can stay unseen for as long as nothing else invalidates the view. All three faults come down to one thing: what is on screen can disagree with the state the view holds.

For the size I want to drop the path in onSizeChanged and let the next onDraw build it again. The platform calls that method when the dimensions really change, and a layout with a new size leads to a redraw anyway, so no invalidate call is needed there. Building a path on every draw would also be correct, but it gives up the reuse that the null check exists for and allocates inside onDraw. Comparing remembered dimensions in onDraw would work too, yet it needs extra fields to repeat what the callback already reports.

For the thickness I move the path inward by half of lineWidth. The division has to be by 2f, because lineWidth is an int and a 3 px stroke needs an inset of 1.5, not 1. With 4 px the path runs at y = 2 and the stroke covers 0 to 4; with 3 px it covers 0 to 3. The line still starts at the top or left edge, so its outer side stays flush with the view. Turning off clipping in the parent is no alternative, since that is a decision for each layout and would paint over neighbours.

Now that the path depends on the stroke width, setStrokeWidth has to discard it as well. Otherwise going from 4 px to 8 px would keep the path at y = 2, and the stroke would cover -2 to 6, cutting off 2 px again. With the field reset, the next draw places the path at y = 4 and covers 0 to 8. The color, gap and dash width setters do not affect the geometry, so they keep the path and only request a redraw. The two dash setters go on building their new DashPathEffect exactly as they do today.

The geometry moves into a small private method, so that onDraw is left with the decision whether a path is needed and the drawing itself. The endpoints along the length stay where they are, from 0 to the full width or height, which means the dash pattern starts at the same point as before. Only the coordinate across the line shifts.

Some edge cases are worth checking by hand. A stroke width of 0 gives an inset of 0, so a hairline stays on the edge as it does now. If the view is thinner than the stroke, say 1 px high with a 3 px stroke, the stroke covers 0 to 3 and the single visible row is still inside it. Several setter calls in a row cost little, because invalidate requests are collected into one pass. The setters should be called on the main thread, as with other view operations that invalidate.

There is one visible consequence to accept. In a view with enough room, lines become as thick as their configured width, roughly twice what appears now. That is the purpose of the change, but a layout that picked a doubled stroke width to make up for the clipping would look heavier, so the layouts using this widget still have to be checked. The getters and the setter signatures are not affected.

The opening comment also needs attention. It says that the path is built once and then reused, which stops being true, so it should describe when the path is rebuilt and why it sits inside the edge. The comment in onDraw makes the same claim and has to change with it. I also want the setter documentation to mention the redraw, because that is behaviour a caller can now rely on.

A test can lay the view out at 300 by 30, draw it into a bitmap, lay it out at 600 by 30, draw again, and look for painted pixels beyond x = 300. A second one sets a 4 px stroke and checks that rows 0 to 3 are painted within a dash and row 4 is not, then repeats this after changing to 8 px on the same instance. Both belong in the vertical orientation too. For the setters, a subclass that counts invalidate calls is enough to pin down that each of the four requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a single dashed line along the top edge or the left edge of the view. Stroke width, dash
  * length, gap and color start at built-in defaults, may be overridden by XML attributes, and are
- * turned into one Paint with a dash effect; the setters update that paint, and onDraw strokes a
- * path that is built once and then reused.
+ * turned into one Paint with a dash effect; the setters update that paint and request a redraw.
+ * onDraw strokes a path that is kept between draws and rebuilt after the size of the view or the
+ * stroke width has changed. The path runs half a stroke inside the edge, so that the whole stroke
+ * lies within the view.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
@@ -118,31 +120,57 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The path spans the full width or height, so the kept one no longer fits.
+		linePath = null;
+	}
+
+	/**
+	 * Builds the line for the current size, orientation and stroke width.
+	 * 
+	 * @return a path along the top edge or the left edge of the view
+	 */
+	private Path buildLinePath() {
+		// A stroke is centered on its path. On the edge itself the outer half would fall outside
+		// the view and be clipped, so the path is moved inward by half of the stroke width.
+		float inset = lineWidth / 2f;
+		Path path = new Path();
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			path.moveTo(0, inset);
+			path.lineTo(this.getWidth(), inset);
+		} else {
+			path.moveTo(inset, 0);
+			path.lineTo(inset, this.getHeight());
+		}
+		return path;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Built on the first draw from the size at that moment and kept for all later draws.
+		// Kept between draws; a new size or a new stroke width clears it, and the next draw
+		// builds it again.
 		if (linePath == null) {
-			linePath = new Path();
-			if (orientation == ORIENTATION_HORIZONTAL) {
-				linePath.moveTo(0, 0);
-				linePath.lineTo(this.getWidth(), 0);
-			} else {
-				linePath.moveTo(0, 0);
-				linePath.lineTo(0, this.getHeight());
-			}
+			linePath = buildLinePath();
 		}
 		canvas.drawPath(linePath, linePaint);
 	}
 
 	/**
+	 * Sets the line color and requests a redraw.
+	 * 
 	 * @param dashColor
 	 *            the dashColor to set
 	 */
 	public void setDashColor(int dashColor) {
 		this.dashColor = dashColor;
 		linePaint.setColor(dashColor);
-	}
-
-	/**
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between two dashes and requests a redraw.
+	 * 
 	 * @param dashGap
 	 *            the dashGap to set
 	 */
@@ -152,10 +180,13 @@
 		// current dash width.
 		PathEffect effect = new DashPathEffect(new float[] {dashWidth, dashGap, dashWidth, dashGap}, 1);
 		linePaint.setPathEffect(effect);
-	}
-
-	
-	/**
+		invalidate();
+	}
+
+	
+	/**
+	 * Sets the length of one dash and requests a redraw.
+	 * 
 	 * @param dashWidth
 	 *            the dashWidth to set
 	 */
@@ -164,14 +195,20 @@
 		// Same as setDashGap: a new effect pairs the new width with the current gap.
 		PathEffect effect = new DashPathEffect(new float[] {dashWidth, dashGap, dashWidth, dashGap}, 1);
 		linePaint.setPathEffect(effect);
-	}
-
-	/**
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the line and requests a redraw.
+	 * 
 	 * @param strokeWidth
 	 *            the strokeWidth to set
 	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.lineWidth = strokeWidth;
 		linePaint.setStrokeWidth(strokeWidth);
+		// The distance of the path from the edge depends on the stroke width.
+		linePath = null;
+		invalidate();
 	}
 }
